The 基本信息 view shows the whole record as one uninterrupted column of label/value lines under a single title. Identity, registered residence, work and parents, marriage and spouse, childbirth and awards, and registration dates all run together. On a phone this means long scrolling with nothing to show where one kind of information ends and the next begins. The long record should be shown in clearly headed groups so staff checking a person can find a field quickly. The other, short sections should look exactly as they do now.

Today rows returns a String[][] where every entry is a two-element label/value pair, and render turns each one into an OutputLable. It sets the label with a full-width colon appended and passes the value unchanged. For JBXX that branch builds one flat array that starts at 家庭编号 and ends at 备注, with nothing in between to break it up. The only visual structure is the section title band that render draws above the rows. The other sections hold somewhere between six and eleven rows, so they read fine as they are. The 基本信息 record is the one that needs help.

The fields already fall into obvious runs in the order the branch lists them. 家庭编号 through 文化程度 describe the person. 户口性质 through 是否流出 cover 户籍 and residence. 联系电话 through 母亲姓名 are contact, work and parents. 婚姻状况 through 配偶是否独生子女 are marriage and spouse. 是否独生子女 through 奖励优待日期 are childbirth and awards. 双查轮次, 登记日期, 变更日期 and 备注 are registration. So I only need to mark where each run starts; I do not need to reorder anything.

I mark a group with a heading row that has a single element, for example { "户籍与居住" }, placed in the array just before the first field of its group. render checks the row length before it touches row[1]. A one-element row becomes a heading band, built by a small helper next to dp. Every two-element row goes through the OutputLable path exactly as now. The check has to come first, because as the loop stands a one-element row would throw ArrayIndexOutOfBoundsException on row[1].

I also considered giving rows a nested structure, such as an array of groups or a list of titled blocks. That would change the return type, and all seven branches of rows and the null-record contract would have to follow. The six sections that need no grouping would then carry an extra wrapper for nothing. Keeping one flat array with inline heading rows leaves HYXX, BYJYXX, SYZXX, DSZNGRZ, WFZSXX and the RSXX fallback byte for byte the same. Splitting 基本信息 into several sections with their own keys is not an option either. infoType is sent to the server and parse picks the reply class from it, so the request and the reply format must stay as they are.

The heading must be clearly subordinate to the section title. render draws the title at 16sp in #222222 on a #DCE8F5 band with dp(10)/dp(8) padding. The group heading uses 14sp, a muted blue text colour and a lighter #F0F4F9 band, with dp(10)/dp(6) padding. That keeps it in the same visual family and lets it scale with density through dp, just like the title. It gets no colon, since it is not a label. It is laid out MATCH_PARENT by WRAP_CONTENT, like every other child of mainContent.

For a concrete case, take a JBXX reply with status "0" and a populated record. Today mainContent holds the "基本信息" title followed by 44 OutputLable lines, from "家庭编号：" to "备注：". With the change it holds the title, then the heading "个人与家庭", then 家庭编号 through 文化程度, then "户籍与居住" and its eight lines, and so on. That makes six headings interleaved with the same 44 lines in the same order and with the same values. Gender still goes through genderLabel and the yes/no codes through yesNoLabel, so an isFlowOut of "1" still shows 是 under "户籍与居住". A HYXX reply still shows its title and exactly six label/value lines with no heading.

The edge cases stay as they were. A successful JBXX reply with no record still makes rows return null, so render still draws the title and "暂无基本信息" and never reaches the loop. A status other than "0" still only shows the server's desc and leaves the previous section on screen. loadJbxx does not use rows at all, so the form that fills itself from the 基本信息 record through OnJbxxLoadListener is unaffected. Switching sections still starts with removeAllViews, so the headings of 基本信息 disappear when another section is chosen.

Two comments become inaccurate and need mending. The javadoc on rows promises "label/value rows", so it should say that a one-element row is a group heading. The JBXX branch should say why those one-element rows are there. The comment in the render loop about the full-width colon and the null value stays true for label rows, and I keep it next to that path.

A test should render a JBXX record and check the children of mainContent in order: one title TextView, then six heading TextViews at the expected positions, with 44 OutputLable lines between them and their labels unchanged. It should check that a HYXX, WFZSXX or RSXX render contains no heading at all. It should also check that a JBXX reply with a null record still yields only the title and the "暂无基本信息" line.

@@ -204,7 +204,8 @@
 
 	/**
 	 * The label/value rows of a section's record, in reading order; null when the reply holds
-	 * no record.
+	 * no record. A row with a single element is not a field but a group heading that render
+	 * draws above the fields that follow it; only the long 基本信息 record uses them.
 	 */
 	private static String[][] rows(String infoType, BaseResponse resp) {
 		// Each branch casts resp to the class that parse chose for the same key, so the two
@@ -216,7 +217,10 @@
 			}
 			// Values keep the getter's result as is, null included. Gender and yes/no codes go
 			// through genderLabel and yesNoLabel; for example, an isFlowOut of "1" shows 是.
-			return new String[][] { { "家庭编号", r.getFamilySn() },
+			// The one-element rows split the record into groups so that the long list is easier
+			// to scan; the fields keep their order.
+			return new String[][] { { "个人与家庭" },
+					{ "家庭编号", r.getFamilySn() },
 					{ "序号", r.getOrderNo() },
 					{ "与户主关系", r.getHolderRelation() },
 					{ "姓名", r.getName() },
@@ -225,6 +229,7 @@
 					{ "身份证号", r.getIdentityCard() },
 					{ "民族", r.getEthnic() },
 					{ "文化程度", r.getEducation() },
+					{ "户籍与居住" },
 					{ "户口性质", r.getRegisterProperty() },
 					{ "户籍地编码", r.getRegisterAddrCode() },
 					{ "户籍地址", r.getRegisterAddress() },
@@ -233,12 +238,14 @@
 					{ "现居住地址", r.getResidentAddress() },
 					{ "是否人户分离", yesNoLabel(r.getIsRegisterSeparate()) },
 					{ "是否流出", yesNoLabel(r.getIsFlowOut()) },
+					{ "工作与家庭" },
 					{ "联系电话", r.getContactTel() },
 					{ "职业", r.getOccupation() },
 					{ "工作单位", r.getWorkUnit() },
 					{ "家庭类型", r.getFamilyType() },
 					{ "父亲姓名", r.getFartherName() },
 					{ "母亲姓名", r.getMotherName() },
+					{ "婚姻与配偶" },
 					{ "婚姻状况", r.getMarryConditon() },
 					{ "结婚日期", r.getMarryDate() },
 					{ "配偶姓名", r.getSpouseName() },
@@ -247,6 +254,7 @@
 					{ "配偶户口性质", r.getSpouseRegisterProp() },
 					{ "配偶工作单位", r.getSpouseWorkUnit() },
 					{ "配偶是否独生子女", yesNoLabel(r.getSpouseIsSingleChild()) },
+					{ "生育与奖扶" },
 					{ "是否独生子女", yesNoLabel(r.getIsSingleChild()) },
 					{ "独生子女证号", r.getSingleChildCardNo() },
 					{ "男孩数", r.getBoyCount() },
@@ -256,6 +264,7 @@
 					{ "奖励扶助日期", r.getRewardAidDate() },
 					{ "特别扶助日期", r.getSpecAidDate() },
 					{ "奖励优待日期", r.getRewardDevoteDate() },
+					{ "登记信息" },
 					{ "双查轮次", r.getDoubleCheckRound() },
 					{ "登记日期", r.getRegisterDate() },
 					{ "变更日期", r.getChangeDate() },
@@ -377,6 +386,13 @@
 			return;
 		}
 		for (String[] row : rows) {
+			// A one-element row is a group heading, e.g. "户籍与居住", drawn full width without
+			// a colon; it is checked first because it has no row[1].
+			if (row.length == 1) {
+				content.addView(groupHeading(row[0]), new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				continue;
+			}
 			OutputLable line = new OutputLable(mActivity);
 			// The label gets a full-width colon, e.g. "姓名：", and a null value is passed to
 			// setValue as it is.
@@ -387,6 +403,20 @@
 		}
 	}
 
+	/**
+	 * A group heading inside a section: smaller and lighter than the section title, so the
+	 * groups read as parts of the one section.
+	 */
+	private TextView groupHeading(String text) {
+		TextView heading = new TextView(mActivity);
+		heading.setText(text);
+		heading.setTextColor(Color.parseColor("#3A5F8A"));
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		heading.setBackgroundColor(Color.parseColor("#F0F4F9"));
+		heading.setPadding(dp(10), dp(6), dp(10), dp(6));
+		return heading;
+	}
+
 	private int dp(int value) {
 		// applyDimension multiplies by the screen density and the cast drops any fraction: at
 		// density 1.5, dp(10) is 15 px and dp(8) is 12 px.
